When a wait in the test helpers runs out, the test fails with the bare words "timed out". Nothing says what was awaited, a pager page or a message dialog, or what the screen showed at that moment. Other checks fail just as blankly: a background task that never started, or a message that replaced the progress dialog. A pager page that does not exist is only found after the full 15 s wait. Failures should say what was expected and what the latest dialog showed instead, so a broken flow can be read from the failure alone.

Every screen test in the program but the home page tests waits through one loop. `until` idles the main looper for 20 ms, checks the condition, sleeps 10 ms, and after 15000 ms of wall-clock time calls `fail("timed out")`. The results flow, the info pages, the weather pages, navigation and the splash start all reach that line, either directly or through `page` and `messageDialogText`. All of them fail with the same two words. A timeout in `page` and a timeout in `messageDialogText` look the same in the output. Neither says whether a dialog is still up, or what it says.

This matters because of how these tests break. The app starts background work, shows a progress dialog, and then puts up either the content or a message dialog. When something goes wrong, the most useful fact is usually on the screen: a message such as a network refusal came up instead of the page, or the progress dialog never went away. Today the failure throws that away. Someone has to rerun the test under a debugger to see it. The helper file's own job is waiting and reading screens, so it should report what it waited for and what it read when it gave up.

I plan to give `until` a description of what is awaited. The existing one-argument `until(BooleanSupplier)` stays, because the splash start, the results flow and the navigation tests call it as it is. It will pass a generic description to the new form. The new `until(String, BooleanSupplier)` runs the same loop with the same 20 ms frame and 10 ms sleep. On timeout it fails with "timed out after 15 s waiting for …; " followed by a description of the screen. The 15000 moves into a named constant so the message and the deadline cannot drift apart. The doc comment on `until` still reads "fails after 15 s", and that stays true. The new form's comment says what the failure carries.

The screen description becomes a public helper, `screen()`. It reads `ShadowAlertDialog.getLatestAlertDialog()`. If that is null, it says that no dialog has been shown. Otherwise it names the dialog as a progress dialog or a plain dialog and says whether it is showing or dismissed. If the dialog has a window, it adds the texts of the decor view, collected by the existing `texts` helper and joined into one line with `|`. The home page tests already read dialog texts through `getWindow().getDecorView()`, so this is a known way to get them. I guard against a null window, because a failure message must not throw a second exception of its own. I make `screen()` public so a test can put the same description into its own assertion messages. That is probably useful in the results flow, but nothing requires it.

I considered whether to report held background tasks too. `holdTasks` returns a fresh list that the caller owns. Tracking it in a static field would carry state from one test into the next, because nothing here resets it, and a stale list would make a timeout report tasks that belong to an earlier test. I leave tasks out and describe only the dialog, which reads global Robolectric state that is already reset between tests.

`page` changes in two ways. It now asserts up front that the pager has an adapter and that the position lies between 0 and the adapter's count. Today, a pager with no adapter ignores `setCurrentItem`, and an out-of-range position is clamped to a different page. Either way the fragment tagged "android:switcher:<id>:<position>" is never made, and the test waits the full 15 s before saying "timed out". With the check, it fails at once with "the pager has no page 5". A position that is valid today passes the check, so the info pages, weather and results tests behave as before. The wait inside `page` then passes "page N of the pager to be made" as its description.

`messageDialogText` passes "a message dialog" as its description. This is where the screen description helps most. If the wait runs out while the progress dialog is still the latest, the failure now says that the last progress dialog is showing, with its text, which points straight at work that never finished.

`runWithoutMessage` keeps both of its checks and gains messages. The empty-list assertion now says that no background task was started. That usually means the action under test never reached the executor, or `holdTasks` was called too late. The final assertion, that a `ProgressDialog` is still the latest dialog, now carries the screen description. When a message dialog has replaced the progress dialog, the failure quotes that message. The description is built eagerly even when the assertion passes. That is cheap, because it only walks one dialog's views, and it cannot throw, because it checks for null at each step.

Here is an example. Suppose a results test goes offline and calls `messageDialogText`, but the app shows no message and leaves its progress dialog up. Today the test fails after about 15 s with "timed out". With the change, it fails after the same time with "timed out after 15 s waiting for a message dialog; the last progress dialog is showing with "Loading…"", using whatever text the progress dialog carries. As a second example, take `page(manager, pager, 3)` on a pager whose adapter has three pages. Today it waits 15 s, because the pager clamps to page 2 and the tag for page 3 never appears. After the change it fails at once with "the pager has no page 3".

Nothing a passing test sees changes. `until`, `page`, `messageDialogText` and `runWithoutMessage` keep their signatures, return the same values, and pass under the same conditions. The only visible differences are the longer failure texts, the early failure in `page` for positions the pager cannot show, the new public `until(String, BooleanSupplier)` form, and the new public `screen()` method. One new import is needed, `android.app.AlertDialog`, because that is the type `getLatestAlertDialog` returns.

The messages themselves should be pinned down. A test that opens no dialog and waits on a condition that is always false should fail with "no dialog has been shown" in its message. A test that asks `page` for a position equal to the adapter's count should fail at once rather than after the timeout. After a held task shows a message dialog, `runWithoutMessage` should fail with that dialog's text in the message. These checks would themselves need about 15 s for the timeout cases, so they probably belong in one slow test class rather than being spread around.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,19 +38,30 @@
  */
 public final class TestSupport {
 
+	/** How long a wait may run, in wall-clock time, before it fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	private TestSupport() {
 	}
 
 	/** Runs the main looper, a frame at a time, until the condition holds; fails after 15 s. */
 	public static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		until("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, a frame at a time, until the condition holds; fails after 15 s, telling
+	 * what was awaited and what the screen showed then.
+	 */
+	public static void until(String awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited + "; " + screen());
 			}
 			try {
 				Thread.sleep(10);
@@ -70,9 +82,12 @@
 	 * view once the fragment manager that holds the pages has made it.
 	 */
 	public static View page(FragmentManager pages, ViewPager pager, int position) {
+		assertTrue("the pager has no page " + position, pager.getAdapter() != null && position >= 0
+				&& position < pager.getAdapter().getCount());
 		pager.setCurrentItem(position, false);
 		String tag = "android:switcher:" + pager.getId() + ":" + position;
-		until(() -> pages.findFragmentByTag(tag) != null && pages.findFragmentByTag(tag).getView() != null);
+		until("page " + position + " of the pager to be made",
+				() -> pages.findFragmentByTag(tag) != null && pages.findFragmentByTag(tag).getView() != null);
 		return pages.findFragmentByTag(tag).getView();
 	}
 
@@ -95,16 +110,17 @@
 
 	/** Runs the held tasks to their end; the progress dialog stays the last one shown. */
 	public static void runWithoutMessage(List<Runnable> held) {
-		assertFalse(held.isEmpty());
+		assertFalse("no background task was started", held.isEmpty());
 		held.forEach(Runnable::run);
 		held.clear();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertTrue("the progress dialog is no longer the last one shown: " + screen(),
+				ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
 
 	/** Waits for a message dialog, not a progress one, and returns its text. */
 	public static String messageDialogText() {
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		until("a message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return texts(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).trim();
 	}
@@ -125,4 +141,20 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * What the screen shows now: whether the last dialog is a progress one, whether it is still up,
+	 * and its texts on one line; or that no dialog has been shown.
+	 */
+	public static String screen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		String kind = dialog instanceof ProgressDialog ? "progress dialog" : "dialog";
+		String state = dialog.isShowing() ? "showing" : "dismissed";
+		String shown = dialog.getWindow() == null ? ""
+				: texts(dialog.getWindow().getDecorView()).trim().replace('\n', '|');
+		return "the last " + kind + " is " + state + (shown.isEmpty() ? "" : " with \"" + shown + "\"");
+	}
 }
